Attachments outside a handful of formats all look the same: a song, a video, a zip archive, a GIF or an OpenDocument text gets the plain file icon in grey, so users cannot tell them apart at a glance.

Audio, video and archive files should each have their own icon and colour. GIF and BMP should look like the other pictures, ODT and RTF like Word documents, ODS and CSV like spreadsheets, and ODP like presentations. Icon and colour must always agree on the kind. Formats recognised today, plain text and unknown extensions keep their present look.

Two methods decide how a file looks, getFileTypeIconClass and getFileTypeIconColor. Each normalises the extension and walks a chain of equals checks. The icon chain knows png, jpg, jpeg, pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Everything else falls through to "fa fa-file". The colour chain knows the same extensions except txt and falls through to "#58595b".

That fallback is right for something truly unknown, but it swallows very common attachments. An extension of "mp3" gives "fa fa-file" and "#58595b" today, and so do "mp4", "zip" and "gif". The gif case is the oddest, because a png beside it gets "fa fa-file-image-o" and "#8A0868" although both are pictures. The feed items ask for both the icon and the colour by extension, so this is where users meet the problem.

The second weakness is how the grouping is written down. The colour method's comment promises that it is grouped like the icon method, but nothing enforces that, since the extensions are spelled out in both chains. If I only append more equals checks, every new extension has to be typed twice, and forgetting one gives a file with a picture icon in grey. With this many new formats, that slip becomes likely.

So I put the extensions of each kind into one list and let both chains ask that list. A kind then has a single definition, and adding an extension later is a change in one spot that affects icon and colour together. Pdf stays a plain equals check in both chains, and txt stays one in the icon chain, because each is a single extension and a list would add nothing.

I considered a map from extension to icon and a second one to colour. That would repeat the pairing problem in another form, with two tables to keep in step. A small type holding icon and colour per kind would solve it, but it is more structure than two short methods need, and the if chains are the style already in use here. Lists from java.util with contains keep the methods readable. This is client code that probably gets compiled for the browser, and those are basic collections I expect to work there too.

For the extensions I stay with formats people really attach. Pictures gain gif and bmp. The Word group gains odt and rtf, the spreadsheet group ods and csv, and the presentation group odp. New kinds are audio with mp3, wav, ogg and m4a, video with mp4, mov, avi, mkv and webm, and archives with zip, rar, 7z, tar and gz. No extension sits in two lists, so the order of the branches does not affect any result.

The icon names for the new kinds are "fa fa-file-audio-o", "fa fa-file-video-o" and "fa fa-file-archive-o". They belong to the same Font Awesome family as the image, pdf and Word file icons already returned here, so the bundled version should probably have them. It is still worth checking on screen, because a missing glyph would show as an empty spot and not as an error. The colours are new choices that no other kind uses: "#C29200" for audio, "#3F51B5" for video and "#8D6E63" for archives.

With the new lines, "mp3" gives "fa fa-file-audio-o" and "#C29200", where it gave the plain icon and grey before. "gif" gives "fa fa-file-image-o" and "#8A0868", exactly what png gives. "odt" gives "fa fa-file-word-o" and "#00aacd". On the other side, "docx" keeps "fa fa-file-word-o" and "#00aacd", "txt" keeps "fa fa-file-text-o" with the grey "#58595b", and an extension like "xyz" still ends at the plain icon in grey.

Both methods already pass the argument through normalizeExtension before comparing, so the lists hold plain lower-case extensions without a dot, in the form the present checks use. One edge remains with compound names: the lists match whole strings, so "gz" is an archive but "tar.gz" passed as one extension is not, and it keeps the plain look. Callers probably hand over only the part after the last dot, which makes that harmless, and I would not add special handling for it without knowing that it occurs.

The comments need care as well. The icon method says it uses the same grouping as the image chooser's file icons, and that stops being true once more formats are recognised here. I reword it to say that the image chooser's groups are covered and that further formats go beyond them. The image chooser probably keeps its own shorter grouping, so a zip may look different there, and whether it should follow is a separate decision. The colour method's comment should say that it shares the lists with the icon method, and that plain text is grey, which is already the case today.

A test should pin both methods together. For every extension in each group it should check the icon and the colour as a pair, since their agreement is the point of the shared lists. It should also hold the old results fixed for png, pdf, docx, xlsx, pptx and txt, and confirm that an unknown extension still gives "fa fa-file" and "#58595b". One check with an upper-case extension such as "MP3" would confirm that the new kinds benefit from the normalising step too.

@@ -1,4 +1,7 @@
 package com.norvilia.coorg.client;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norvilia.coorg.client.components.overlay.OverlayViewModel;
 import com.norvilia.coorg.client.components.searchbox.SearchboxUtil;
@@ -14,6 +17,27 @@
 
 	/** Icon of the unlink action. */
 	public static String breakLink = "fa fa-chain-broken";
+
+	/** Extensions shown as a picture. */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp");
+
+	/** Extensions shown as a text document. */
+	private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docx", "odt", "rtf");
+
+	/** Extensions shown as a spreadsheet. */
+	private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx", "ods", "csv");
+
+	/** Extensions shown as a presentation. */
+	private static final List<String> POWERPOINT_EXTENSIONS = Arrays.asList("ppt", "pptx", "odp");
+
+	/** Extensions shown as an audio file. */
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "ogg", "m4a");
+
+	/** Extensions shown as a video. */
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "avi", "mkv", "webm");
+
+	/** Extensions shown as an archive. */
+	private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "rar", "7z", "tar", "gz");
 
 	/**
 	 * Closes every popup and dropdown and the overlay, so nothing from the previous item stays
@@ -47,42 +71,56 @@
 	}
 
 	/**
-	 * Same grouping of extensions as the image chooser's file icons; any other or missing
-	 * extension gets the plain file icon.
+	 * Icon per file kind. Covers the groups of the image chooser's file icons and goes beyond
+	 * them with further picture and office formats, audio, video and archives; any other or
+	 * missing extension gets the plain file icon.
 	 */
 	public static String getFileTypeIconClass(String extension) {
 		String ext = normalizeExtension(extension);
-		if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")) {
+		if (IMAGE_EXTENSIONS.contains(ext)) {
 			return "fa fa-file-image-o";
 		} else if (ext.equals("pdf")) {
 			return "fa fa-file-pdf-o";
-		} else if (ext.equals("doc") || ext.equals("docx")) {
+		} else if (WORD_EXTENSIONS.contains(ext)) {
 			return "fa fa-file-word-o";
-		} else if (ext.equals("xls") || ext.equals("xlsx")) {
+		} else if (EXCEL_EXTENSIONS.contains(ext)) {
 			return "fa fa-file-excel-o";
-		} else if (ext.equals("ppt") || ext.equals("pptx")) {
+		} else if (POWERPOINT_EXTENSIONS.contains(ext)) {
 			return "fa fa-file-powerpoint-o";
 		} else if (ext.equals("txt")) {
 			return "fa fa-file-text-o";
+		} else if (AUDIO_EXTENSIONS.contains(ext)) {
+			return "fa fa-file-audio-o";
+		} else if (VIDEO_EXTENSIONS.contains(ext)) {
+			return "fa fa-file-video-o";
+		} else if (ARCHIVE_EXTENSIONS.contains(ext)) {
+			return "fa fa-file-archive-o";
 		}
 		return "fa fa-file";
 	}
 
 	/**
-	 * Colour per file kind, grouped like getFileTypeIconClass; grey for any other kind.
+	 * Colour per file kind, from the same extension lists as getFileTypeIconClass, so icon and
+	 * colour always agree on the kind; grey for plain text and any other kind.
 	 */
 	public static String getFileTypeIconColor(String extension) {
 		String ext = normalizeExtension(extension);
-		if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")) {
+		if (IMAGE_EXTENSIONS.contains(ext)) {
 			return "#8A0868";
 		} else if (ext.equals("pdf")) {
 			return "#DE064E";
-		} else if (ext.equals("doc") || ext.equals("docx")) {
+		} else if (WORD_EXTENSIONS.contains(ext)) {
 			return "#00aacd";
-		} else if (ext.equals("xls") || ext.equals("xlsx")) {
+		} else if (EXCEL_EXTENSIONS.contains(ext)) {
 			return "#04980F";
-		} else if (ext.equals("ppt") || ext.equals("pptx")) {
+		} else if (POWERPOINT_EXTENSIONS.contains(ext)) {
 			return "#FF5733";
+		} else if (AUDIO_EXTENSIONS.contains(ext)) {
+			return "#C29200";
+		} else if (VIDEO_EXTENSIONS.contains(ext)) {
+			return "#3F51B5";
+		} else if (ARCHIVE_EXTENSIONS.contains(ext)) {
+			return "#8D6E63";
 		}
 		return "#58595b";
 	}
